When a storage credential refresh fails, is rejected, or returns without some of its fields, nothing is recorded, so a later upload failure is hard to trace. Record each of these cases in the device log, without exposing secrets and without changing what gets stored.

The callback in refreshCredential has three silent outcomes. onNext returns without a word when bean is null, when its code is not "0000", or when its data is empty, and onError has an empty body. The third outcome is less obvious: an accepted response that lacks a key is stored anyway, because optString and optLong supply defaults. PersonCenterActivity and NameIdentityActivity both refresh the credential around their uploads, so the first visible symptom is probably a failed upload with no hint of the cause.

I log warnings at those three points and leave the control flow alone. Refusing an incomplete credential would also be possible, but that changes what is stored, which goes beyond diagnostics. Reporting failures to the caller would need a different signature, and the existing calls gain nothing from that. The data string can hold the secret keys, so the messages carry only the code, whether parsing succeeded, whether data is empty, and the names of absent fields.

With code "0001", the present code returns silently; the new code logs code=0001 and still returns. With code "0000" and data "{}", the present code overwrites tmp_secret_id with an empty string and says nothing. The new code stores the same value, but first logs tmpSecretId, tmpSecretKey, sessionToken, startTime and expiredTime as missing. I check with isNull, which covers both an absent key and an explicit JSON null. The secrets are looked up in credentials and the times in json, matching where each is read.

In onError the throwable may be null, which Log.w accepts. I also put it in the message text, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause. The comment saying that errors are dropped has to change too. A test should pin down that a rejected response leaves the stored values untouched, that a partial one names only its absent fields, and that no secret value reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -35,6 +36,8 @@
  */
 object StatusBarUtils {
 
+    private const val TAG = "StatusBarUtils"
+
     /** White status bar, dark icons. */
     @JvmStatic
     fun initStatusBar(activity: Activity) {
@@ -173,11 +176,22 @@
                 val bean = AppUtils.parseNetworkBean(result)
                 // A null bean fails the code check too; only code "0000" with non-empty data
                 // replaces the stored credential.
-                if ("0000" != bean?.code || bean.data.isNullOrEmpty()) return
+                if ("0000" != bean?.code || bean.data.isNullOrEmpty()) {
+                    // The data itself is never logged, because it can hold the secret keys.
+                    Log.w(TAG, "Storage credential rejected: parsed=${bean != null}, " +
+                        "code=${bean?.code}, emptyData=${bean?.data.isNullOrEmpty()}")
+                    return
+                }
                 val json = JSONObject(bean.data)
                 // Secrets are read from a nested "credentials" object when present, else from the
                 // data object itself; the times always come from the top level.
                 val credentials = json.optJSONObject("credentials") ?: json
+                // Only the names of absent fields are logged, never a value.
+                val missing = listOf("tmpSecretId", "tmpSecretKey", "sessionToken").filter { credentials.isNull(it) } +
+                    listOf("startTime", "expiredTime").filter { json.isNull(it) }
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "Storage credential is incomplete, missing: $missing")
+                }
                 val app = App.getInstance()
                 // A missing key overwrites the stored value with optString's default.
                 SpUtils.putString(app, "tmp_secret_id", credentials.optString("tmpSecretId"))
@@ -188,8 +202,11 @@
                 SpUtils.putLong(app, "credential_expired_time", json.optLong("expiredTime"))
             }
 
-            // Errors are dropped and the stored credential stays as it was.
-            override fun onError(e: Throwable?, requestCode: Int, isFromCache: Boolean) {}
+            // Errors are only logged and the stored credential stays as it was. The message names
+            // the error because Log prints no stack trace for an UnknownHostException.
+            override fun onError(e: Throwable?, requestCode: Int, isFromCache: Boolean) {
+                Log.w(TAG, "Storage credential request failed: $e", e)
+            }
 
             override fun onCompleted(requestCode: Int, isFromCache: Boolean) {}
         })
